The photo preview screen can save the shown image or hand back an edit request, but there is no way to let the user remove photos from the set being previewed. A caller that wants a "review and discard" step today gets a right-hand button labelled 编辑 that does nothing for any mode other than 0 or 1. Add a delete mode, chosen with isKey set to 2. In it the right-hand button removes the photo on the current page. When the user leaves, the caller gets back the paths that remain, under the same "paths" key it passed them in with.

Right now the isKey extra drives the whole right-hand toolbar action. With 0, onRightClick grabs the current page's view through mPagerAdapter.getItemView and inserts its drawing cache into the media store. With 1, it calls setResult(RESULT_OK) with no data and finishes. For every other value, the label expression isKey == 0 ? "保存" : "编辑" shows 编辑, and neither branch in onRightClick matches, so the button is dead. The field's own comment says this outright. The screen already has the pieces a discard flow needs: a list of paths, a pager built from them, a page-aware title and a way to return a result. The only thing missing is an action that changes the list.

I will make 2 the delete mode, since that is the next value and today it has no meaning of its own. The label becomes 删除 for 2 and stays 保存 for 0 and 编辑 for everything else, so existing callers see no change. The one place I know opens this screen passes a bundle to readyGo without any sign of setting isKey to 2. It probably relies on the default of 0 and keeps its save behaviour.

For the deletion I read mViewPager.getCurrentItem(), drop that index from the list, and show the pager again over what is left. I need to be careful about the adapter. PhotoPagerAdapter is built with the paths list and probably keeps a reference to it instead of a copy. If I removed the entry from that shared list and only then swapped adapters, the old adapter's count would change under the pager without a notifyDataSetChanged. ViewPager is strict about that. So I build a fresh ArrayList from paths, remove the index from the copy, and point paths at the copy. The old adapter keeps the list it was built with. I then construct a new PhotoPagerAdapter, attach the same click listener, and set it on the pager. This avoids depending on notifyDataSetChanged and getItemPosition, which I cannot assume the adapter implements in a way that refreshes pages. The paths field is not final, and getBundleExtras only calls addAll on it before any of this runs, so reassigning it is safe.

After the rebuild I stay on the same index. If the deleted photo was the last one, I move to the new last page. That is Math.min(current, paths.size() - 1). I call updateTitle explicitly with that index so the count is right even if no scroll callback fires. For example, with paths a, b, c and the pager on index 2, deleting gives a, b and lands on index 1, so the title reads 图片预览(2/2). With the pager on index 0, deleting gives b, c on index 0, reading 图片预览(1/2). Today both presses do nothing and the title stays at 3.

If the user deletes the only remaining photo, there is nothing left to show. An empty pager with a title of 图片预览(1/0) would be wrong, so in that case the screen finishes straight away and returns an empty list. A guard on the current index, returning early when it falls outside the list, keeps a stray click from throwing if the pager ever reports a position the list no longer has.

Returning the result is its own small helper. It puts the remaining paths into an Intent under "paths", sets RESULT_OK with it, and finishes. I reuse the "paths" key because callers already write their list under that key, so reading it back needs nothing new on their side. I considered returning only the deleted indices. A list of indices is harder for a caller to apply correctly after several deletions, because positions shift after each one. The full remaining list is what the caller wants to show next anyway.

The result must also go out when the user leaves by the toolbar's back arrow or the system back key, not only after the last photo is gone. So the left-click listener and an onBackPressed override both check for delete mode with at least one deletion, and in that case return the paths. Otherwise they behave as before: the arrow calls finish() and back falls through to super.onBackPressed(). To know whether anything was deleted I keep a boolean field that deleteCurrentPhoto sets. If the user opens delete mode and leaves without removing anything, no data goes back and the activity ends as it does today, with the default cancelled result. In modes 0 and 1 the flag never becomes true, so the extra checks are inert there.

The save path is untouched. It still reads the item view from mPagerAdapter, and after a deletion that field refers to the new adapter, but in delete mode the save branch is unreachable anyway. Edit mode still returns RESULT_OK with no data, so its comment stays accurate. I update the isKey comment to list 2 as delete mode. The new field gets a short comment saying why it exists.

A test should start the activity with isKey 2 and three paths at position 2 and press the right button once. It should check that the title reads 图片预览(2/2). Then it should press back and check for RESULT_OK with a "paths" extra of the first two entries. A second case deletes the single photo of a one-item list and expects the activity to finish with an empty list. A third case opens delete mode, presses back without deleting, and expects no OK result. Modes 0 and 1 should keep their current labels and actions.

@@ -40,10 +40,15 @@
     ViewPagerFixed mViewPager;
 
     /**
-     * 0 selects save mode and 1 edit mode. Any other value shows the edit label on the right
-     * button but gives it no action.
+     * 0 selects save mode, 1 edit mode and 2 delete mode. Any other value shows the edit label on
+     * the right button but gives it no action.
      */
     private int isKey = 0;
+    /**
+     * Set once a photo is removed in delete mode, so leaving the screen hands the remaining
+     * paths back to the caller.
+     */
+    private boolean deleted = false;
 
     private int type;
     private int position;
@@ -97,7 +102,7 @@
     }
 
     private void initToolbar() {
-        mToolbar.setRightText(isKey == 0 ? "保存" : "编辑");
+        mToolbar.setRightText(isKey == 0 ? "保存" : isKey == 2 ? "删除" : "编辑");
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, isHaima ? R.color.comonHaimabg : R.color.colorPrimary));
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, isHaima ? R.color.font_color_haima : R.color.colorNewTitleBlack));
         mToolbar.setLeftImage(isHaima ? R.mipmap.ic_common_back_haima : R.mipmap.ic_common_back);
@@ -105,7 +110,11 @@
         mToolbar.setOnLeftClickListener(new ArthurToolbar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (isKey == 2 && deleted) {
+                    finishWithPaths();
+                } else {
+                    finish();
+                }
             }
         });
         mToolbar.setOnRightClickListener(this);
@@ -136,11 +145,60 @@
             // Edit mode returns OK with no data; the caller decides what happens next.
             setResult(RESULT_OK);
             finish();
-        }
+        } else if (isKey == 2) {
+            deleteCurrentPhoto();
+        }
+    }
+
+    /**
+     * Removes the photo on the current page and rebuilds the pager over the remaining paths,
+     * staying on the same index or the new last one. Removing the last photo closes the screen.
+     */
+    private void deleteCurrentPhoto() {
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= paths.size()) {
+            return;
+        }
+        // A fresh list, so the adapter being replaced keeps the contents it was built with.
+        ArrayList<String> remaining = new ArrayList<>(paths);
+        remaining.remove(current);
+        paths = remaining;
+        deleted = true;
+        if (paths.isEmpty()) {
+            finishWithPaths();
+            return;
+        }
+        mPagerAdapter = new PhotoPagerAdapter(this, paths);
+        mPagerAdapter.setPhotoViewClickListener(this);
+        mViewPager.setAdapter(mPagerAdapter);
+        int next = Math.min(current, paths.size() - 1);
+        mViewPager.setCurrentItem(next);
+        updateTitle(next);
+        ToastUtils.showToast(this, "删除成功！");
     }
 
     private void updateTitle(int position) {
         // position is zero-based, hence the +1.
         mToolbar.setTitleText("图片预览(" + (position + 1) + "/" + paths.size() + ")");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isKey == 2 && deleted) {
+            finishWithPaths();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the paths still shown under the "paths" extra, the same key the
+     * caller passes them in with.
+     */
+    private void finishWithPaths() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("paths", paths);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
